The vertical video top bar can stay on screen when it shouldn't. It is only ever shown on entering mode 2 with a visible controller, and only hidden on entering mode 0. Mode 2 with a hidden controller, any other mode, or rebinding to a new item can leave an old, clickable bar showing. A click on such a leftover bar currently pushes the controller into mode 2, the opposite of what its back button means. The bar should appear only in mode 2 while the controller is visible, and its button should only ever leave mode 2.

Today the bar changes its visibility in exactly two situations, both inside setControllerMode2. When the new mode is 2 and the controller view exists and reports isControllerVisible, it calls show(). When the new mode is 0, it calls hide(). Every other combination leaves the bar as it was, and the comment says so openly. The bar's state therefore depends on what happened before, not on the mode it is in now.

That history dependence is where the problem lies. Take this sequence. setControllerMode2(2) arrives while the controller is visible, so the bar shows. Then setControllerMode2(1) arrives: nothing changes and the bar stays shown. Then, with the controller hidden, setControllerMode2(2) arrives again: the visibility check fails, show() is skipped, but nothing hides the bar either, so it is still on screen. Unless the parent class hides the bar separately, which I would still have to check and should not rely on, the bar sits over a hidden controller or over a mode it was never meant for.

A leftover bar is also interactive. onClick toggles with getControllerMode() == 2 ? 0 : 2. So in mode 1 a click on the stale button calls onSetControllerMode(2), and a click that lands in mode 0 while the bar is still fading out does the same. The button is held as backButton, and in mode 2 it sends the user back to 0. Sending someone into mode 2 from that button is the opposite of what it is there for.

Binding is the third gap. bindItem only stores the new VideoPlayInfo and leaves the bar's visibility alone. When a vertical feed rebinds a recycled bar to another item, the bar keeps whatever visibility it had for the previous one until the next mode change happens to correct it. For the cases above, that may never happen.

The fix I want is one rule, applied wherever the bar can go stale. The bar is visible exactly when the mode is 2 and the controller view exists and is visible, and hidden in every other case. I will put that rule in one small private method that takes a mode and calls show() or hide(). setControllerMode2 then becomes the super call, the sync, and returning the parent's result unchanged. Keeping that return value as it is matters, because the parent or the controller view probably acts on it.

I considered a narrower fix that only adds an else branch calling hide() when mode 2 arrives with a hidden controller. That would close the first sequence but still leave mode 1, and any other mode, showing whatever came before. It also would not help the rebinding case. A single rule is easier to reason about than a table of special cases. I also considered tracking the last shown state in a field to avoid repeat calls. But the current code already calls show() every time mode 2 arrives with a visible controller, so show() and hide() are probably safe to call on a bar that is already in that state. A field would only be one more thing that can go out of sync.

For bindItem, I will run the same sync with getControllerMode() after storing a non-null item. A null item stays ignored, as the comment promises, so the bar is left exactly as it is in that case. If the controller view is not attached yet when binding happens, the sync hides the bar. That is the right default, and setControllerMode2 will show it once mode 2 arrives with a visible controller.

For onClick, the rapid-click check and the final EventCollector call stay exactly where they are, so every click is still reported. Inside the fullscreen_button case, a click in mode 2 requests mode 0 through the presenter's listener, with the same null checks as now. A click in any other mode switches nothing. Such a click can only come from a bar that should not be showing, so it just re-syncs the visibility, which hides the bar. This knowingly drops the "same toggle as the bottom bar" behaviour for this button, and that comment has to go because it would become false. The bottom bar keeps its own toggle. The class header describes the old show/hide rule and the 0/2 toggle, so it needs rewriting as well.

Some concrete values. setControllerMode2(1) after the bar was shown in mode 2: today the bar remains visible; afterwards hide() runs. setControllerMode2(2) with isControllerVisible false: today nothing happens; afterwards hide() runs. A non-rapid click while getControllerMode() returns 1: today onSetControllerMode(2) is requested; afterwards no mode is requested, the bar hides, and EventCollector still receives the click. A click in mode 2 behaves the same before and after: onSetControllerMode(0). setControllerMode2(0) hides the bar both before and after, and setControllerMode2(2) with a visible controller still shows it.

There are edge cases to keep in mind. If getControllerView() is null, the sync treats the controller as not visible and hides the bar. Before, mode 2 in that situation left the bar alone. I think hiding is correct because there is no controller for it to belong to. Calling syncVisibility inside bindItem runs during binding, so hide() must tolerate running before the bar is laid out. It already runs in whatever order mode changes arrive, so this is probably fine. Nothing outside the class changes. VerticalVideoControllerView still holds the field typed as VerticallTopBar, and no public or overridden signature moves.

A test should pin down the rule as a truth table over setControllerMode2. Mode 2 with a visible controller shows the bar. Mode 2 with a hidden controller, mode 0, and mode 1 all hide it, whatever the previous state. Mode 2 with a null controller view also hides it. For clicks, it should check that mode 2 requests 0, that modes 0 and 1 request nothing and hide the bar, and that EventCollector receives the click in every case. A last case should bind a non-null item in mode 1 onto a bar that is currently shown and expect it to be hidden. Binding null should leave the bar and boundData untouched.

@@ -1,8 +1,9 @@
 /*
- * Provides the top bar for vertical video, which holds one button that toggles the controller
- * between modes 0 and 2 through the presenter's listener. When the mode changes to 2, the bar
- * shows itself only if the controller is visible; in mode 0 it hides. Every click is forwarded to
- * the event collector, while rapid repeats skip the mode switch.
+ * Provides the top bar for vertical video, which holds one button that takes the controller from
+ * mode 2 back to mode 0 through the presenter's listener. The bar is shown only in mode 2 while
+ * the controller is visible and is hidden in every other case, both on mode changes and when a new
+ * item is bound. Every click is forwarded to the event collector, while rapid repeats skip the
+ * mode switch.
  */
 package com.tencent.reading.video.controllerview.verticalvideo.view;
 
@@ -51,6 +52,9 @@
         // A null item is ignored, and the previously bound data is kept.
         if (boundData != null) {
             this.boundData = boundData;
+            // A recycled bar may still carry the visibility it had for the previous item, so it is
+            // brought back in line with the current mode.
+            syncVisibility(getControllerMode());
         }
     }
 
@@ -77,11 +81,15 @@
         if (!DeviceUtils2.isRapidClick()) {
             switch (v.getId()) {
                 case R.id.fullscreen_button: {
-                    // Same toggle as the bottom bar: mode 2 goes to 0, and any other mode goes to
-                    // 2.
-                    int mode = getControllerMode() == 2 ? 0 : 2;
+                    // The bar only belongs to mode 2, so a click leaves mode 2 for mode 0. A click
+                    // that arrives in any other mode comes from a bar that should not be showing:
+                    // it switches nothing and only brings the bar's visibility back in line.
+                    if (getControllerMode() != 2) {
+                        syncVisibility(getControllerMode());
+                        break;
+                    }
                     if (getControllerPresenter() != null && getControllerPresenter().getListener() != null) {
-                        getControllerPresenter().getListener().onSetControllerMode(mode);
+                        getControllerPresenter().getListener().onSetControllerMode(0);
                     }
                    break;
                 }
@@ -93,15 +101,21 @@
     @Override
     public boolean setControllerMode2(int mode) {
         boolean useless = super.setControllerMode2(mode);
-        if (mode == 2) {
-            // Entering mode 2 shows the bar only while the controller is visible; modes other than
-            // 0 and 2 leave its visibility unchanged. The parent's result is returned as is.
-            if (getControllerView() != null && getControllerView().isControllerVisible()) {
-                show();
-            }
-        } else if (mode == 0) {
+        // The bar appears only in mode 2 while the controller is visible; every other mode, and
+        // mode 2 with a hidden controller, hide it. The parent's result is returned as is.
+        syncVisibility(mode);
+        return useless;
+    }
+
+    /**
+     * Applies the single visibility rule of this bar: shown in mode 2 while the controller view
+     * exists and is visible, hidden in every other case, whatever the bar showed before.
+     */
+    private void syncVisibility(int mode) {
+        if (mode == 2 && getControllerView() != null && getControllerView().isControllerVisible()) {
+            show();
+        } else {
             hide();
         }
-        return useless;
     }
 }
